Opening the reminder settings screen sends a reminder query for every related account at once, including accounts far down the list that the user may never scroll to. With a long list, that is a burst of requests for switches nobody is looking at.

An account's reminder state should be requested only when its row comes into view, and at most once while the screen lives. The first screenful must load without any scrolling, and rows that merely fly past in a fast fling should not be queried. Accounts never brought into view will then send no query.

The screen receives its accounts in the subAccountList extra, and loadSubAccounts reads them and immediately calls loadRemindStates. That method walks the whole list from index 0 to its size and prepares one query per account, before the list adapter even exists. The number of requests therefore depends on how many accounts were passed in and has nothing to do with how many rows fit on the display.

With 40 accounts and a display that fits 8 rows, the present loop runs 40 times on creation, so 32 queries concern rows that are off screen. If the user changes the first switch and leaves, those 32 were wasted, and they also competed with the 8 that mattered. With 2 accounts there is no waste at all, so the cost only shows on long lists.

The trigger should be the row's appearance. The platform's AbsListView.OnScrollListener fits, because ListView reports its first visible position and visible row count after a layout as well as while scrolling. Registering the activity right after setAdapter is enough to get the first screenful without a touch. The call made at registration itself happens before any row is laid out, so it carries a count of 0 and sends nothing. The activity already implements OnSwitchClickListener and passes itself to the adapter, so implementing a second listener the same way matches the class.

Two alternatives suggest themselves. One is to issue the query from the adapter while it binds a row, but VestSubAccountAdapter lives elsewhere and binding also happens for rows that only pass by. The other is to keep the loop and cut it into fixed batches, which would still end up asking about every account. Following the visible range avoids both drawbacks and keeps the request building where it is.

The listener fires very often, including after each relayout, and an answer that updates a switch probably causes one. Without a memory of what was asked, the same row would be queried over and over. I keep a boolean array with one flag per position, sized when the list is read, and set the flag just before the request is built. Position is a safe key because the row position is already what a switch tap hands on. The array starts fresh with each activity instance, so a recreated screen asks again for what it shows.

A fling needs separate treatment, since onScroll reports every range it crosses. I remember whether the list is flinging and send nothing during that time. When the scroll state changes to anything else, the current range is read from the view and loaded, so the rows where the fling stops are picked up. A slow drag still loads rows as they enter. In the 40-account example, layout reports first row 0 and count 8, giving 8 queries. A drag to first row 3 with count 9 gives an end of 12 and sends only rows 8 to 11. A fling from there to rows 32 to 39 sends 8 more, for a total of 20, and rows 12 to 31 stay unasked until someone stops on them.

A missing extra leaves subAccountList null, and today that means no queries. Sizing the array to 0 in that case keeps the result, because the end of the range is capped at the array length and the loop never reaches the list. The cap also protects against a reported range longer than the list. With 2 accounts, the first layout reports both rows and both are queried, as happens now, only slightly later.

Two effects deserve attention. Queries no longer always go out in list order: a user who flings down and drags back up triggers them in the order rows are seen. Each query has its own callback instance, and that callback probably identifies the account from the answer, but it still has to be checked that it does not count on arrival order or on all accounts being asked. Sending from a layout report should be harmless, since today the queries leave before the adapter is created, so the callbacks presumably already run later. FinishClickListener and ToggleMessageCallback only need the SetupVestMessageSetActivity type, which keeps its name and gains an interface. The class comment and the comment in loadSubAccounts describe the old timing, so both have to follow.

A test should call onScroll with 0 and 8 on a 40-account list and expect exactly 8 queries, then repeat the call and expect none. It should report a fling, pass several ranges through onScroll and expect silence, then report the idle state and expect queries only for the rows visible at that moment. A short list and an absent extra complete the set, the latter expecting no query and no exception from the scroll methods.

@@ -1,13 +1,14 @@
 /*
  * Lists related accounts, each with a reminder switch, passed in from SetupVestActivity as the
- * subAccountList extra. On creation it sends one reminder query per account, then builds the list
- * adapter with the main code. Each switch tap sends a request to flip that account's reminder
- * setting and hands the row position to ToggleMessageCallback.
+ * subAccountList extra. It builds the list adapter with the main code and sends an account's
+ * reminder query once, when its row first comes into view. Each switch tap sends a request to
+ * flip that account's reminder setting and hands the row position to ToggleMessageCallback.
  */
 package com.cytanix.app.setup.vest;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +20,12 @@
 
 import java.util.ArrayList;
 
-public class SetupVestMessageSetActivity extends CytanixActivity implements OnSwitchClickListener{
+public class SetupVestMessageSetActivity extends CytanixActivity implements OnSwitchClickListener, AbsListView.OnScrollListener{
+	
+	// One flag per row of subAccountList, true once that row's reminder query has been sent.
+	private boolean[] remindRequested = new boolean[0];
+	// True while the list is flinging; rows that only fly past are not queried.
+	private boolean flinging = false;
 	
 	private ListView listView;
 	VestSubAccountAdapter adapter;
@@ -40,10 +46,10 @@
 	}
 
 	private void loadSubAccounts() {
-		// This replaces the field's initial empty list; without the extra it becomes null, which
-		// loadRemindStates tolerates by sending nothing.
+		// This replaces the field's initial empty list; without the extra it becomes null, and the
+		// empty flag array then keeps loadRemindStates from sending anything.
 		subAccountList = (ArrayList<VestAccount>) this.getIntent().getSerializableExtra("subAccountList");
-		loadRemindStates();
+		remindRequested = new boolean[subAccountList == null ? 0 : subAccountList.size()];
 	}
 	
 	private void initList() {
@@ -55,13 +61,32 @@
 		adapter = new VestSubAccountAdapter(this, subAccountList, mApplication.getMainCode());
 		adapter.setSwitchClickListener(this);
 		listView.setAdapter(adapter);
+		// The list also reports its visible rows after a layout, so the first screenful is
+		// queried without any scrolling.
+		listView.setOnScrollListener(this);
 	}
 	
-	private void loadRemindStates()  {
-		// Queries are sent in list order, one per account, and each gets its own callback
-		// instance.
-		if(subAccountList != null && subAccountList.size() > 0) {
-			for(int i = 0; i < subAccountList.size(); i++) {
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		flinging = scrollState == SCROLL_STATE_FLING;
+		// Rows on which a fling stops were skipped while it ran, so they are picked up here.
+		loadRemindStates(view.getFirstVisiblePosition(), view.getChildCount());
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		loadRemindStates(firstVisibleItem, visibleItemCount);
+	}
+	
+	private void loadRemindStates(int firstRow, int rowCount) {
+		if(flinging) return;
+		
+		// Queries are sent in the order rows come into view, at most one per account, and each
+		// gets its own callback instance.
+		int endRow = Math.min(firstRow + rowCount, remindRequested.length);
+		for(int i = firstRow; i < endRow; i++) {
+			if(!remindRequested[i]) {
+				remindRequested[i] = true;
 				CytanixMap par = new CytanixMap();
 				par.put(5, subAccountList.get(i).accountCode);
 				par.put(-30442, 1L);
